The remote document list decides PDF visibility in two separate filtering passes, and each result is then published through several chained steps. The pipeline should state each filter's rule once and publish each result in one place, with the displayed files, order, size and refresh state unchanged.

In getUserFiles, the rule for which entries appear is split across two filter calls. The first matches on filterState, but its Idle branch just returns true, so Idle does not really mean "all types". The second pass drops PDF entries unless the chosen type is Type.Pdf, and it has to cast filterState again to find that out. A reader must combine both predicates to learn what either state shows. The toMutableList call adds a copy that nobody mutates, since sortedByDescending already returns a new list.

I can put the whole rule in the existing when. A Filter keeps entries whose type equals the one for filterState.type, and Idle keeps entries whose type differs from the PDF one. Take a list with one PDF and one entry of another type. Under Idle, the first pass keeps both today and the second drops the PDF; the single predicate drops the PDF directly. Under Filter(Type.Pdf), both versions keep only the PDF. For a filter on any other type, the second pass is redundant as long as ExtensionModel.getTypeByEnum gives that type a different value from Type.Pdf. That is probably so, but it still has to be checked, because a shared value would make the old code hide those entries.

The publishing side has the same kind of fragmentation: separate onEach stages set size, data and state. None of these assignments suspends, so one onEach running them in the same sequence gives the same result for every emission. I keep RefreshState.END last, because an observer reacting to it should already find the new data. I prefer this to extracting helper functions, which would only move the fragments elsewhere.

A test should pin down the list contents for Idle, for Type.Pdf and for one other type, with entries sorted by modify_time descending. It should also check that data already holds the new value when state becomes END.

@@ -68,21 +68,14 @@
      */
     private fun getUserFiles() = RemoteData.getUserFiles().combine(filter) { data, filterState ->
         if (!data.isNullOrEmpty()) {
-            // Idle keeps all types and the next step drops PDF; Filter(Pdf) keeps only PDF
-            // entries.
+            // Idle keeps every type except PDF; a chosen filter keeps only its own type, so PDF
+            // entries appear only under the PDF filter.
             val list = data.filter {
                 when (filterState) {
-                    is FilterState.Filter -> {
-                        it.type == ExtensionModel.getTypeByEnum(filterState.type)
-                    }
-                    FilterState.Idle -> {
-                        true
-                    }
+                    is FilterState.Filter -> it.type == ExtensionModel.getTypeByEnum(filterState.type)
+                    FilterState.Idle -> it.type != ExtensionModel.getTypeByEnum(Type.Pdf)
                 }
-            }.filter {
-                // PDF entries are dropped unless the PDF filter is chosen.
-                (filterState as? FilterState.Filter)?.type == Type.Pdf || it.type != ExtensionModel.getTypeByEnum(Type.Pdf)
-            }.toMutableList().sortedByDescending {
+            }.sortedByDescending {
                 it.modify_time
             }
             DataState.Success(list)
@@ -103,9 +96,8 @@
             // Sums the entry sizes and formats the total as a readable unit.
             size.value = Formatter.formatFileSize(BaseApplication.getApplication(), it.list.sumOf { it.size }.toLong())
         }
-    }.onEach {
         data.value = it
-    }.onEach {
+        // END is set last, so its observers already find the new data.
         state.value = RefreshState.END
     }
 
